The playlist screen can only be opened at the playlist level. handleIntent reads just the audio_plid extra. On a fresh load, resolveCurrentMedia then starts from the last played item in the history, or from the first item. A caller that wants to open a playlist at one particular episode, such as a link to that episode, has no way to ask for it.

Callers should be able to pass an optional "audio_mid" extra naming the item to start from, and it should take precedence over the history. When the extra is missing, or names an item that is not in the list, behaviour stays exactly as it is today.

Today the presenter picks its starting item in two ways. When the intent's plid matches the playlist that AudioPlaylistManager already holds, handleIntent reuses that detail and takes the manager's current media as it is. Otherwise it requests the detail, and once a 200 reply is parsed, networkCallBack calls resolveCurrentMedia. That method looks up the PlayHistory for the plid and matches its voidIndex against each item's pNumber. With no history or no match, it falls back to the first item of the content list. Nothing from the intent apart from audio_plid affects the choice, so the screen cannot be told to open on a given episode.

The missing piece is one optional input: the mid of the item to start from. I will read it in handleIntent from an "audio_mid" extra. The key becomes a public constant on the presenter so that callers building the intent can refer to it. The value is kept in a private field, requestedMid, which is set on every handleIntent call. An intent without the extra sets it to null, so a value from an earlier intent cannot leak into a later one.

On the network path, resolveCurrentMedia gains a first step. If requestedMid is non-empty and the content list holds an item with that mid, that item becomes currentMedia and its mid is returned. If the mid is not in the list, the presenter logs the miss under the same "audio_flow" tag the file already uses and carries on with the history lookup as before. An unknown mid therefore behaves exactly like no mid. I prefer this to showing an error or refusing to play, because the playlist itself loaded fine and a stale episode link should still open something sensible.

The lookup is shared by two callers, resolveCurrentMedia and the reuse path in handleIntent, so it goes into a small private helper, findMediaByMid. It takes the detail and the mid, walks getContentList() with the same IMediaBean loop that resolveCurrentMedia already uses, and compares by mid.equals(getMid()). It returns null for a null detail, a null list or an empty mid, so neither caller has to repeat those checks.

The reuse path needs more thought. The existing code is careful not to disturb running audio. It clears the manager only when AudioService is not playing, and on the network path it hands over the new playlist and starts playback only when nothing is playing. I keep the same rule. If the playlist is already loaded, the requested mid is in it, and nothing is playing, I call AudioPlaylistManager.getInstance().playById(requestedMid) before currentMedia is read from the manager. currentMedia and mediaId then follow the requested item, and the view's onDataLoaded(0) sees the new current item. If audio is playing, the running item is kept. Reopening the screen should not cut off what the user is listening to, and that is the same policy the code already applies to a fresh playlist.

I considered calling setCurrentMid from handleIntent in the reuse path, since it already moves the manager and starts playback. I decided against it. setCurrentMid reaches into playerManager.getPlayerFragment(), which is probably not ready at the point handleIntent runs. It would also start playback in a path that has never started playback before. Using playById alone only moves the current item. setCurrentMid's own comment describes playById that way, with playback started separately through playMedia.

The other approach the code itself suggests is to reuse the history mechanism and select by pNumber instead of by mid, since resolveCurrentMedia already matches on pNumber. A mid is the stable identifier that the rest of the class uses: mediaId, playMedia(mid) and setCurrentMid(mid) are all mid-based. A caller linking to an episode is far more likely to hold its mid than its position. Matching on mid also avoids depending on list order, which parseResponse reverses whenever looping is on.

There is one more interaction. Once the user picks a different item through setCurrentMid, the original request no longer reflects what they want. If the detail is fetched again later, for example on a retry that calls requestDetail, the screen should not jump back to the linked episode. So setCurrentMid clears requestedMid, and its comment says so. Until the user makes a choice, the value stays set. A retry after a failed first request still honours the link, because the default branch of case 0 does not touch it.

A worked example: the list holds mids m1 to m5 with pNumbers 1 to 5, and the history for the plid has voidIndex 4. With the present code, resolveCurrentMedia returns m4 whatever the intent says. With the change, an intent carrying audio_mid "m2" makes it return m2. An intent carrying "m9", which is not in the list, logs the miss and returns m4. An intent with no audio_mid also returns m4. Without any history, the same three intents give m2, m1 and m1.

A second example covers the reuse path. The manager already holds this plid with m3 current. If nothing is playing and the intent asks for m5, the manager moves to m5, and currentMedia and mediaId become m5. If audio is playing, they stay on m3, as they do today. If the intent asks for "m9", or for nothing, the manager is left alone and the current item stays m3.

Some things are deliberately left unchanged. loadLocalData reads the saved copy and reports 0 or 1 without choosing an item, and that stays as it is. The empty-list fallback to get(0) in resolveCurrentMedia is not touched. handleIntent's reliance on audio_plid being present is also unchanged. The class header comment describes handleIntent's two paths, so it needs a sentence about the new extra. The comment above resolveCurrentMedia, which says it picks the last played item or the first one, would become false and is rewritten to name the requested item as the first choice.

A test should pin down four cases of resolveCurrentMedia's precedence: a requested mid present in the list beats the history, a requested mid absent from the list falls back to the history's pNumber match, an empty extra matches today's behaviour, and with no history an unknown mid gives the first item. For the reuse path, it should check that playById is called only when the mid is in the list and AudioService reports not playing. It should also check that setCurrentMid clears the request, so that a later detail reply resolves from the history again.

No stored format, request id or server parameter changes. The request URL is still built from contentId alone, the favourite flow and the StoreSaveThread constructor are untouched, and a caller that never sets audio_mid sees exactly the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads one audio playlist for the collection screen, plays it, and toggles whether it is a
  * favourite. handleIntent reuses the playlist that AudioPlaylistManager already holds when its
- * plid matches; otherwise it requests the detail over the network. networkCallBack then parses the
+ * plid matches; otherwise it requests the detail over the network. An optional audio_mid extra
+ * names the item to start from and takes precedence over the play history; an unknown mid is
+ * ignored. networkCallBack then parses the
  * detail, saves a copy to the database on a background thread, tells the view, and starts playback
  * when nothing else is playing. Favourite changes go to the local database for logged-out users
  * and to the server otherwise, with the server's replies handled under request ids 9 and 10.
@@ -44,6 +46,13 @@
 
 public class CollectDetailPresenter extends AudioPresenter {
 
+    // Optional intent extra naming the item to start from. Without it, the play history decides.
+    public static final String EXTRA_AUDIO_MID = "audio_mid";
+
+    // Mid requested by the last intent, or null when the intent named none. Cleared once the user
+    // picks an item, so a later reload does not jump back to it.
+    private String requestedMid;
+
     public CollectDetailPresenter(Activity activity, PlaybackManager manager, AudioDetailView viewCallback) {
         super(activity, manager, viewCallback);
     }
@@ -57,6 +66,7 @@
         // The intent must carry the audio_plid extra, since contentId is compared with equals just
         // below.
         contentId = intent.getStringExtra("audio_plid");
+        requestedMid = intent.getStringExtra(EXTRA_AUDIO_MID);
 
         IDetailBean result = AudioPlaylistManager.getInstance().getDetail();
         // A match means the same playlist is already loaded, so its detail and current item are
@@ -64,6 +74,12 @@
         // hold a current media.
         if (result != null && !TextUtils.isEmpty(result.getPlid()) && contentId.equals(result.getPlid())) {
             detail = result;
+            // A requested item of this playlist becomes the current one, unless audio is playing,
+            // in which case the running item is kept so reopening the screen does not interrupt it.
+            if (!TextUtils.isEmpty(requestedMid) && !AudioService.isPlaying()
+                    && findMediaByMid(detail, requestedMid) != null) {
+                AudioPlaylistManager.getInstance().playById(requestedMid);
+            }
             currentMedia = AudioPlaylistManager.getInstance().getCurrentMedia();
             mediaId = currentMedia.getMid();
             if(viewCallback != null) {
@@ -221,8 +237,19 @@
     public void onCancelled(int id) {
     }
 
-    // Picks the last played item of this playlist, or the first one
+    // Picks the item named by the intent's audio_mid extra, else the last played item of this
+    // playlist, else the first one
     private String resolveCurrentMedia() {
+        // A requested mid wins when the list holds it. An unknown mid is logged and ignored, so the
+        // choice falls back to the history as if no mid had been given.
+        if (!TextUtils.isEmpty(requestedMid)) {
+            IMediaBean requested = findMediaByMid(detail, requestedMid);
+            if (requested != null) {
+                currentMedia = requested;
+                return currentMedia.getMid();
+            }
+            Logger.log("audio_flow", "REQUESTED MID NOT IN LIST");
+        }
         // Matches the history's voidIndex against each item's pNumber. Example: a history index of
         // 4 selects the item whose pNumber is 4. With no history or no match, the first item is
         // used, so the content list must not be empty.
@@ -241,6 +268,20 @@
             currentMedia = detail.getContentList().get(0);
             return currentMedia.getMid();
         }
+    }
+
+    // Returns the item of the detail's content list whose mid equals the given one, or null when
+    // there is no detail, no list, no mid or no such item.
+    private IMediaBean findMediaByMid(IDetailBean detailBean, String mid) {
+        if (detailBean == null || detailBean.getContentList() == null || TextUtils.isEmpty(mid)) {
+            return null;
+        }
+        for (IMediaBean mediaBean : detailBean.getContentList()) {
+            if (mid.equals(mediaBean.getMid())) {
+                return mediaBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -329,9 +370,11 @@
     /**
      * Switches playback to the item with this mid. The manager moves its current item, and the
      * view recolours its list from the manager's current media. Playback then starts now if a
-     * player exists; otherwise pendingPlay is set.
+     * player exists; otherwise pendingPlay is set. Any item requested by the intent is forgotten,
+     * since the user has now chosen one.
      */
     public void setCurrentMid(String mid) {
+        requestedMid = null;
         AudioPlaylistManager.getInstance().playById(mid);
         mediaId = mid;
         if(viewCallback != null){
